The setup of the share list screen is harder to follow than it needs to be. One method mixes the profile header, the refresh settings and the click handling of two buttons that open the same page, with the two handlers far apart. The refresh layout is reached in several ways, and the loading code hides the presenter field behind a local of the same name. Please tidy this so that each concern reads on its own and nothing is stated twice without need. What users see, what each button opens and what the server receives must stay exactly as they are.

The weak spot is initView. It creates the presenter, hooks up nextButton, reads the stored profile, fills the avatar and name, switches off load-more, hooks up shareToNurseButton and finally sets the title. None of that is wrong, but the order is accidental: the two share handlers belong together, yet the header and the refresh setting sit between them. The comment on the second handler has to point back at nextButton by name to explain how the two relate.

I want initView to read as an outline: create the presenter, show the header, set the refresh behaviour, bind the share buttons, set the title. The header goes into bindUserHeader and the two listeners into bindShareButtons. The two ways of opening ShareActivity become openSharePage and openUserSharePage, side by side, so the only difference between them, the isUserShare value of 1, is plain without a cross-reference to a view.

The tempting further step is one method that takes a Bundle and serves both buttons. I decide against it. Today nextButton goes through AppNavigator.startActivity with no bundle at all, while the other goes through startActivityWithBundle. Folding them together means either passing null or an empty bundle for the plain case, and how AppNavigator treats those still has to be checked, or adding a branch that merely picks between the same two calls. Two short methods are simpler and keep each call exactly as it is. A boolean parameter has the same drawback and reads worse at the call site.

The second bit of repetition is the refresh layout. initView copies mBinding.refreshLayout into a local only to call setEnableLoadMore(false) on it once, setupViews goes to the binding again for autoRefresh, and findRefreshLayout already exists to return that same view. I let the two callers use findRefreshLayout, so the binding field is named in one place, and I leave a short comment there saying so. The method returns mBinding.refreshLayout directly, so both calls land on the same object as before. Only a subclass that overrides the hook could make a difference, and an activity like this one probably has none.

In loadData, the local called presenter is assigned from this.presenter and shadows the field. It adds nothing: the field already has the type needed to reach topList in setData, right above, so the same static type is available for userInfo, netManager and mView. With the local gone, the remaining lines resolve to the field and mean the same thing. The mobilePhone local is used once, so the getter call can go straight into the put. The comment about the partyIdFrom key stays, because the key says nothing about a phone number by itself.

Two concrete cases show that behaviour holds. Suppose the presenter's user has the mobile phone 5550100. Under the present lines the local presenter points at the field's object, mobilePhone becomes 5550100, and the parameters hold partyIdFrom = 5550100. Under the new lines the same getter is called on the same object and the map ends up with the same single entry, and the request still goes out through a ShareListObserver built with Constants.API.SHARE_LIST. For the buttons, a tap on shareToNurseButton opens ShareActivity with isUserShare set to 1 both before and after, and a tap on nextButton opens it with no bundle both before and after.

The order inside initView shifts slightly, because the nextButton listener is now attached after the header is filled instead of before it. That cannot be noticed in normal use, since no click is delivered while initView is still running. The one path worth a thought is a missing stored profile: getUserPhoto is called directly on the result, so it throws from initView today and still throws from there, now one call deeper. I keep the comment that states this requirement next to the code it describes, and I do not add a check, because that would be a change in behaviour and a different question.

Callers are not affected. Other parts of the program start this activity through its class, both with AppNavigator.startActivity and with an Intent built on ShareListActivity.class, and neither depends on how initView is arranged. The new methods are all private, so they add nothing to the surface others can use, and no overridden signature changes. No import has to change either: Bundle, UserInfoResponse and SmartRefreshLayout all remain in use.

A test, if one is written, should pin what the user and the server can observe and not the new method names. It should check that nextButton starts ShareActivity without the isUserShare extra, that shareToNurseButton starts it with the value 1, that the name text equals the profile's first name, and that load-more is off once initView has run. For loadData it should check that partyIdFrom carries the mobile phone of the presenter's user.

I leave the title text and the adapter wiring in setData alone. The title is a single line that gains nothing from a method of its own, and setData has no repetition to remove. Keeping to setup, refresh access and the request code leaves the whole thing small enough to verify by reading.

@@ -42,22 +42,33 @@
     public void initView() {
 
         presenter = new ShareListPresenter(this);
-        mBinding.nextButton.setOnClickListener(v -> {
-            AppNavigator.startActivity(mContext,ShareActivity.class);
-        });
+        bindUserHeader();
+        findRefreshLayout().setEnableLoadMore(false);
+        bindShareButtons();
+        mBinding.toolBarBinding.titleText.setText("分享页面");
+    }
+
+    private void bindUserHeader() {
         // The stored profile must be present, because its getters are called on it directly.
         UserInfoResponse userInfo = PrefsHelper.getUserInfo(mContext);
         AppUtils.loadImage(mContext, userInfo.getUserPhoto(), mBinding.avatarImage);
         mBinding.userNameText.setText(userInfo.getFirstName());
-        SmartRefreshLayout refreshLayout = mBinding.refreshLayout;
-        refreshLayout.setEnableLoadMore(false);
-        // Same target as nextButton, but the bundle marks this entry with isUserShare set to 1.
-        mBinding.shareToNurseButton.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("isUserShare",1);
-            AppNavigator.startActivityWithBundle(mContext,ShareActivity.class,bundle);
-        });
-        mBinding.toolBarBinding.titleText.setText("分享页面");
+    }
+
+    private void bindShareButtons() {
+        mBinding.nextButton.setOnClickListener(v -> openSharePage());
+        mBinding.shareToNurseButton.setOnClickListener(v -> openUserSharePage());
+    }
+
+    private void openSharePage() {
+        AppNavigator.startActivity(mContext, ShareActivity.class);
+    }
+
+    // Same target as openSharePage, but the bundle marks this entry with isUserShare set to 1.
+    private void openUserSharePage() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("isUserShare", 1);
+        AppNavigator.startActivityWithBundle(mContext, ShareActivity.class, bundle);
     }
 
     @Override
@@ -99,7 +110,7 @@
     @Override
     public void setupViews() {
 
-        mBinding.refreshLayout.autoRefresh();
+        findRefreshLayout().autoRefresh();
     }
 
     @Override
@@ -110,6 +121,7 @@
 
     @Override
     public SmartRefreshLayout findRefreshLayout() {
+        // The methods of this class also reach the refresh layout through this hook.
         return mBinding.refreshLayout;
     }
 
@@ -125,11 +137,9 @@
 
     @Override
     public void loadData() {
-        ShareListPresenter presenter = this.presenter;
         RequestParams params = new RequestParams();
         // The phone number is sent under the partyIdFrom key.
-        String mobilePhone = presenter.userInfo.getMobilePhone();
-        params.params.put("partyIdFrom", mobilePhone);
+        params.params.put("partyIdFrom", presenter.userInfo.getMobilePhone());
         AppUtils.executeHttpRequest(presenter.netManager,
                 new ShareListObserver(presenter, Constants.API.SHARE_LIST, presenter.mView), params);
     }
